The values that this toggle storage keeps in memory can stop matching the preferences. If the action passed to readForEach replaces or removes a later entry, the old value is cached again and still passed to the action. If writing a toggle to the preferences throws, reads return the value that was never saved. Threads that ask for the hash together for the first time can get a wrong number.

The action should be allowed to write: removed entries are skipped, replaced ones arrive with their new value, and added ones wait for the next call. After a failed write, reads should follow the preferences.

The class promises that its map and the preferences say the same thing, and callers have no way to notice when they do not, because a read that hits the cache never looks further. I find three places where the promise can break: the loop in readForEach, the order of steps in putStoredValue, and the lazy load in getHash and getVersion. They share one rule, which is that memory may only hold what the preferences hold, so I treat them as one piece of work.

The readForEach case is the most serious. The loop walks the result of getAllStrings, and for each pair it first stores the value in the cache and then calls the action. The values were all fetched before the first action ran. Anything the action changes about a later entry is therefore overwritten in the cache when the loop reaches that entry, because the loop stores the value it fetched earlier.

The comment above the function says that the action must not call the writing methods, since a ReentrantReadWriteLock does not grant its write lock to a thread that holds the read lock. That is true of the Java class, but lock.write with a lambda is the Kotlin standard library extension. It releases the read holds of the current thread, takes the write lock, and takes the read holds back before it lets the write lock go. So a write from the action does not hang. It goes through, and the loop then undoes its effect in the cache without any sign of it.

Take a common side that holds "a" with "1" and "b" with "2", and an action that calls putStoredValue("b", "3", false) when it receives "a". Today the call sets both the cache and the preferences to "3". The loop then moves on to "b", puts "2" back into the cache and passes "2" to the action, provided the result of getAllStrings is a separate copy. From then on getStoredValue("b", false) returns "2" while the preferences hold "3". A removal of "b" goes wrong in the same way: the removed value returns to the cache and contains answers true.

If getAllStrings instead returns a live view of the preferences, the same action changes a collection while it is being walked, which can throw. Which of the two it returns has to be checked in PreferencesStorage, but the new loop should not depend on the answer. Collecting the keys into a list of our own before any action runs settles both cases.

So the new readForEach works in two steps. cacheAllValues copies the whole side into the cache and returns the keys in the order it met them. Only then does the loop start, and it looks up each key again through findValue just before calling the action. In the example, "b" is looked up after the action has stored "3", so the action receives "3" and the cache keeps "3". If the action removes "b" instead, findValue misses in the cache, gets null from the preferences, and the entry is skipped.

I considered taking a plain copy of the pairs and passing those to the action. That would protect the cache, but the action would still receive entries that it has just removed, along with values that it has just replaced. An action that cleans up related toggles would then have to track its own removals. Looking the value up again costs one map read per entry in the normal case, and it reaches the preferences only when the entry has left the cache since the loop began.

I also considered releasing the read lock before the actions run. That would let other threads write between any two entries, even for an action that only reads, and today such an action sees a side that does not change under it. I keep the loop inside lock.read for that reason. Another thread's write can get in only when the action itself writes, and then the lookup shows the result of that write as well. Keys added during the loop are not in the list, so they are not visited, which also means that an action which adds entries cannot keep the loop running forever.

The second case is putStoredValue, which sets the cache before it calls writeString. Suppose "dark" holds "A" on the user side and a call to store "B" throws inside writeString. The exception reaches the caller, but the cache already holds "B", so getStoredValue("dark", true) returns "B" until a later write, removal or readForEach call replaces or drops that cached value. A new instance reads the preferences and probably gets "A" again.

Simply swapping the two steps would leave "A" in the cache after a failure. That is right only if writeString had no effect before it threw, and I cannot assume that. Dropping the cached value first, then writing, then caching the new value covers both outcomes: after an exception there is no cached value, and the next read takes whatever the preferences hold. No reader can observe the short gap, because all of it happens under the write lock. The exception still reaches the caller as it does now.

This order matters to the loop too. If an action catches a failed write to a later entry, findValue falls back to readString for that entry and passes on what is really stored. That is why the loop uses the cache with the fallback and not the cache alone. getStoredValue and contains each spell out the same lookup today, so I move it into findValue and let all three use it. getStoredValue still returns an empty string for a missing key, and contains still answers false.

The third case is the lazy load of the hash and the version. Both getters assign a plain field under the read lock, which several threads can hold at once. The JVM may write a plain Long as two halves of 32 bits, so a second reader can see a mixture. With a stored hash of 5, the low half of 5 combined with the high half of Long.MIN_VALUE gives -9223372036854775803. That differs from Long.MIN_VALUE, so the reader skips the load and can return it. The mixture the other way round gives 0.

Taking the write lock for the load would also work, but readForEach calls both getters while it holds the read lock, and lock.write would give that lock up in the middle of the call. A volatile nullable field is simpler. Null means not loaded, and a reader sees either null or the complete value. Two threads may still both load, but they parse the same string, because a writer cannot run while they hold the read lock. A missing value still gives zero and a non-numeric one still throws. The version is an Int and cannot be torn, but I give it the same form so that the two fields follow one rule.

Tests should use a fake PreferencesStorage, if that type can be replaced in a test, which has to be checked. One test replaces a later entry from the action and expects the new value both in the action and from getStoredValue afterwards. One removes a later entry and expects that it is skipped and that contains is false. One adds an entry and expects that the current loop does not visit it. One makes writeString throw and expects reads to return what the fake still holds. The torn Long cannot be provoked reliably, so for the hash I would only pin the stored value, the zero for a missing one and the exception for a malformed one.

@@ -2,9 +2,10 @@
  * Stores toggle JSON strings for one storage name behind a write-through cache, together with a
  * hash and version for that storage. Reads check the in-memory map first and fall back to the
  * PreferencesStorage, caching what they find. Writes and removals update the map and the
- * preferences together under the write lock. Hash and version load from the meta file on first
- * read and are replaced by the setters. The Lazy creates the PreferencesStorage only when it is
- * first used.
+ * preferences together under the write lock, also when they come from the action of readForEach.
+ * The map never keeps a value that the preferences failed to store. Hash and version load from the
+ * meta file on first read and are replaced by the setters. The Lazy creates the PreferencesStorage
+ * only when it is first used.
  */
 package app.toggle.storage
 
@@ -26,11 +27,14 @@
     private val lock = ReentrantReadWriteLock()
     private val storage = StorageToggleRestorer(this)
     /**
-     * MIN_VALUE means the hash or version is not yet loaded. getHash and getVersion replace it
-     * with the stored value, or with zero.
+     * Null means the hash or version is not yet loaded. getHash and getVersion replace it with the
+     * stored value, or with zero. Several threads can do so at once under the read lock, so the
+     * fields are volatile: a reader sees either null or the whole value.
      */
-    private var hash: Long = Long.MIN_VALUE
-    private var version: Int = Int.MIN_VALUE
+    @Volatile
+    private var hash: Long? = null
+    @Volatile
+    private var version: Int? = null
 
     companion object {
         /**
@@ -62,15 +66,21 @@
         }
     }
 
+    /**
+     * Drops the cached value first and caches the new one only after the preferences took it. If
+     * that write throws, the next read returns whatever the preferences hold.
+     */
     override fun putStoredValue(key: String, data: String, userValue: Boolean) {
         lock.write {
-            cache[cacheKey(key, userValue)] = data
+            val entryKey = cacheKey(key, userValue)
+            cache.remove(entryKey)
             repositoryProvider.value.writeString(
                 userValue = userValue,
                 name = key,
                 value = data,
                 storageName = storageName
             )
+            cache[entryKey] = data
         }
     }
 
@@ -78,39 +88,61 @@
      * Returns an empty string when neither the cache nor the preferences hold the key. A value
      * found in the preferences is copied into the cache.
      */
-    override fun getStoredValue(key: String, userValue: Boolean): String = lock.read {
-        cache[cacheKey(key, userValue)] ?: repositoryProvider.value.readString(userValue, key, storageName)?.apply {
-            cache[cacheKey(key, userValue)] = this
+    override fun getStoredValue(key: String, userValue: Boolean): String =
+        findValue(key, userValue) ?: ""
+
+    override fun contains(key: String, userValue: Boolean): Boolean =
+        findValue(key, userValue) != null
+
+    /**
+     * Looks in the cache and then in the preferences, and caches a value found there. Returns null
+     * when neither holds the key.
+     */
+    private fun findValue(key: String, userValue: Boolean): String? = lock.read {
+        cache[cacheKey(key, userValue)] ?: repositoryProvider.value.readString(userValue, key, storageName)?.also {
+            cache[cacheKey(key, userValue)] = it
         }
-    } ?: ""
-
-    override fun contains(key: String, userValue: Boolean): Boolean = lock.read {
-        cache[cacheKey(key, userValue)] != null ||
-                repositoryProvider.value.readString(userValue, key, storageName)?.apply {
-                    cache[cacheKey(key, userValue)] = this
-                } != null
     }
 
     override fun getStorage(): StorageToggleRestorer = storage
 
     /**
-     * The action runs while the read lock is held. A ReentrantReadWriteLock won't grant its write
-     * lock to a thread holding its read lock, so the action must not call the writing methods
-     * here, such as remove.
+     * Visits the entries that the preferences hold when the call starts. The action runs while the
+     * read lock is held, but it may call the writing methods here, such as remove: lock.write
+     * releases the thread's read lock first and takes it back afterwards. Another thread's write
+     * can get in only at that moment.
+     *
+     * An entry removed before its turn is skipped, a replaced one is passed with its new value, and
+     * one added during the call is not visited.
      */
     override fun readForEach(userValue: Boolean, action: (ToggleStorage.StorageEntry) -> Unit) {
         lock.read {
             // Loads the stored hash and version before the entries are read
             getHash()
             getVersion()
-            repositoryProvider.value.getAllStrings(
-                userValue = userValue,
-                storageName = storageName
-            ).forEach { (key, value) ->
-                cache[cacheKey(key, userValue)] = value
-                action(ToggleStorage.StorageEntry(key, value))
+            cacheAllValues(userValue).forEach { key ->
+                // Looked up again because an earlier action may have changed or removed it
+                findValue(key, userValue)?.let { value ->
+                    action(ToggleStorage.StorageEntry(key, value))
+                }
             }
         }
+    }
+
+    /**
+     * Copies all values of one side from the preferences into the cache and returns their keys in
+     * the same order. The caller must hold the read lock.
+     */
+    private fun cacheAllValues(userValue: Boolean): List<String> {
+        val keys = mutableListOf<String>()
+        repositoryProvider.value.getAllStrings(
+            userValue = userValue,
+            storageName = storageName
+        ).forEach { (key, value) ->
+            cache[cacheKey(key, userValue)] = value
+            keys.add(key)
+        }
+        return keys
     }
 
     override fun remove(key: String, userValue: Boolean) {
@@ -138,24 +170,18 @@
     override fun getHash(): Long = lock.read {
         // A missing stored hash gives 0, and a stored string that isn't a number makes toLong
         // throw.
-        if (hash == Long.MIN_VALUE) {
-            hash = repositoryProvider.value.getString(
-                name = "hash",
-                storageName = storageName
-            )?.toLong() ?: 0L
-        }
-        hash
+        hash ?: (repositoryProvider.value.getString(
+            name = "hash",
+            storageName = storageName
+        )?.toLong() ?: 0L).also { hash = it }
     }
 
     override fun getVersion(): Int = lock.read {
-        if (version == Int.MIN_VALUE) {
-            // Same lazy load as the hash: a missing version gives 0, and a non-numeric one makes
-            // toInt throw.
-            version = repositoryProvider.value.getString(
-                name = "version",
-                storageName = storageName
-            )?.toInt() ?: 0
-        }
-        version
+        // Same lazy load as the hash: a missing version gives 0, and a non-numeric one makes
+        // toInt throw.
+        version ?: (repositoryProvider.value.getString(
+            name = "version",
+            storageName = storageName
+        )?.toInt() ?: 0).also { version = it }
     }
 }
